The add and edit paths of the check-item form are two near-copies: each repeats the same two empty-field checks with the same toasts, builds the same company_id, content and item_option entries, and carries an identical success and failure callback. Any change to the validation wording, the trimming, or what happens after a successful save has to be made twice and can drift apart. The form should keep behaving exactly as it does now for both modes, while the shared checks, request fields and save outcome live in one place.

Today the save button dispatches on type: zero goes to addItem, anything else to editItem. Both methods open with the same pair of guards. Each reads checkContent, trims it, compares it with the empty string and shows "请输入检查项内容" on failure. Then each does the same for checkSelect with "请输入检查项选项". After that both create a HashMap and put company_id, content and item_option, calling getText().toString().trim() a second time for each field. They differ only in the extra keys: the add request carries create_user_id and an is_common of "0", and the edit request carries id. Each then hands an anonymous BaseDatabridge to presenter.getData. In both, onSuccess posts an empty string on ClassMeetingCheck.REFRESH_CLASS_CHECK and finishes, and onFailure is empty.

The duplication is almost line for line, so the risk is concrete. If someone adjusts the toast text, changes the trim rule or adds a step after a successful save in one method, the other mode quietly behaves differently. The explanatory comments already hint at this. The note about empty fields sits only in addItem, the note about the refresh tag sits only in addItem's callback, and editItem's doc comment has to explain itself by saying it works like addItem.

I want one helper that does the shared front half: it reads and trims each field once, runs the two checks in the current order with the current toasts, and returns a map that already holds company_id, content and item_option. If a check fails it returns null after the toast, so the caller simply returns. I considered a boolean validator plus a separate map builder. That would keep reading the fields twice, once to validate and once to fill the map. Returning the map, or null, keeps the read, the check and the use of each value together. It also means what is checked is exactly what is sent.

The second helper produces the save callback. Both callbacks are identical, so a method that returns a fresh BaseDatabridge<ResponseDefaultBean> with the post-and-finish success path and the empty failure path removes the other copy. I would rather not store a single callback instance in a field, because each presenter.getData call currently gets its own anonymous object. A factory method keeps that one-object-per-request shape and changes nothing about lifetime. The anonymous class still captures the activity, so finish() and the EventBus post work as they do now.

With the helpers in place, addItem becomes short. It gets the base map, bails out on null, puts create_user_id from user_id and is_common "0", and passes the map to addcheckContent with a new bridge. editItem does the same but puts id, then calls editCheckContent. The comment explaining is_common stays beside the put. The doc comment on editItem still holds as written, because it sends id in place of create_user_id and is_common. The comment in initData about which request carries user_id also stays true.

Take the case where the content field holds "   " and the option field holds "A/B". Under the present code, addItem trims the content to "", shows "请输入检查项内容" and returns without touching the option or the presenter. Under the new code the helper trims the content to "", shows the same toast and returns null. addItem then returns, and again no request goes out. The same holds in edit mode, since the guards are now shared instead of copied.

Now take an edit where content is " 灭火器 " and the option is "是/否", with company_id "12" and id "7". Today editItem sends company_id "12", id "7", content "灭火器" and item_option "是/否". With the new lines the helper builds company_id "12", content "灭火器" and item_option "是/否", and editItem adds id "7". The key set and values are the same. On success the empty-string event is posted on REFRESH_CLASS_CHECK and the screen closes. On failure nothing happens and the text stays in the fields, as before.

There are a few edge cases. The helper must keep the check order, content before option, so that when both fields are blank the user still sees only the content toast. Each trimmed value is computed once and reused, so the checks and the request can never disagree. That matches today's outcome, since the field cannot change between the two reads on the UI thread. The null return is the only signal for a failed check, and both callers test it before putting anything. id may be null in add mode, as it is today, but it is only put in editItem, so nothing changes there. company_id and user_id still come from initData with their empty-string defaults.

Nothing outside this class needs to change. The screen is still opened from ClassMeetingCheck with the same extras. The generated binding still calls onClick, which keeps its signature and its dispatch on type. addItem and editItem stay private with their names. The public surface and the request contracts for addcheckContent and editCheckContent are untouched, and so are the keys and the "0" value for is_common.

I leave the class header comment and the field comments as they are, since they describe behaviour that stays the same. The comments that lived inside addItem move with the code they describe: the note about blank fields goes above the checks in the map helper, and the note about the refresh tag goes into the shared success callback. That way both modes are documented by the same words.

A test should pin down that, in each mode, a blank or space-only content field shows the content toast and makes no presenter call. A filled content field with a blank option should show the option toast. Valid input should produce, for add, exactly company_id, create_user_id, content, item_option and is_common "0", and for edit, exactly company_id, id, content and item_option, with both values trimmed. It should also check that a successful response in either mode posts on REFRESH_CLASS_CHECK and finishes the activity, while a failure leaves the activity open.

In the end the two public-facing flows are as they were. The duplication is reduced to a single validation-and-map routine and a single callback factory, and the mode-specific keys are all that remain in addItem and editItem.

@@ -111,25 +111,59 @@
     }
 
     private void addItem() {
+        HashMap<String, String> map = buildCheckMap();
+        if (map == null) {
+            return;
+        }
+        map.put("create_user_id", user_id);
+        // New items are always sent with is_common set to 0.
+        map.put("is_common", "0");
+
+        presenter.getData(presenter.dataManager.addcheckContent(map), newSaveBridge());
+    }
+
+    /**
+     * Works like addItem, but sends id in place of create_user_id and is_common.
+     */
+    private void editItem() {
+        HashMap<String, String> map = buildCheckMap();
+        if (map == null) {
+            return;
+        }
+        map.put("id", id);
+
+        presenter.getData(presenter.dataManager.editCheckContent(map), newSaveBridge());
+    }
+
+    /**
+     * Builds the fields shared by both requests: company_id and the trimmed content and
+     * item_option. Returns null when a field is empty.
+     */
+    private HashMap<String, String> buildCheckMap() {
         // Both fields must hold something other than spaces. The first empty field gets a toast
         // and nothing is sent.
-        if (checkContent.getText().toString().trim().equals("")) {
+        String content = checkContent.getText().toString().trim();
+        if (content.equals("")) {
             showToast("请输入检查项内容");
-            return;
+            return null;
         }
-        if (checkSelect.getText().toString().trim().equals("")) {
+        String select = checkSelect.getText().toString().trim();
+        if (select.equals("")) {
             showToast("请输入检查项选项");
-            return;
+            return null;
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("company_id", company_id);
-        map.put("create_user_id", user_id);
-        map.put("content", checkContent.getText().toString().trim());
-        map.put("item_option", checkSelect.getText().toString().trim());
-        // New items are always sent with is_common set to 0.
-        map.put("is_common", "0");
+        map.put("content", content);
+        map.put("item_option", select);
+        return map;
+    }
 
-        presenter.getData(presenter.dataManager.addcheckContent(map), new BaseDatabridge<ResponseDefaultBean>() {
+    /**
+     * Callback shared by add and edit: on success refresh the list and close, on failure stay open.
+     */
+    private BaseDatabridge<ResponseDefaultBean> newSaveBridge() {
+        return new BaseDatabridge<ResponseDefaultBean>() {
 
             @Override
             public void onSuccess(ResponseDefaultBean responseBean) {
@@ -143,40 +177,7 @@
             public void onFailure(Throwable t) {
 
             }
-        });
-    }
-
-    /**
-     * Works like addItem, but sends id in place of create_user_id and is_common.
-     */
-    private void editItem() {
-        if (checkContent.getText().toString().trim().equals("")) {
-            showToast("请输入检查项内容");
-            return;
-        }
-        if (checkSelect.getText().toString().trim().equals("")) {
-            showToast("请输入检查项选项");
-            return;
-        }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("company_id", company_id);
-        map.put("id", id);
-        map.put("content", checkContent.getText().toString().trim());
-        map.put("item_option", checkSelect.getText().toString().trim());
-
-        presenter.getData(presenter.dataManager.editCheckContent(map), new BaseDatabridge<ResponseDefaultBean>() {
-
-            @Override
-            public void onSuccess(ResponseDefaultBean responseBean) {
-                EventBus.getDefault().post("", ClassMeetingCheck.REFRESH_CLASS_CHECK);
-                finish();
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-
-            }
-        });
+        };
     }
 
 }
